A vaccine with many doses takes a lot of room in the record list, because every row always shows its full dose list and progress column. Someone looking for one vaccine has to scroll past every dose of every other vaccine first. Tapping a vaccine's row should fold its dose list and progress icons away, and tapping again should bring them back. Name, icon, badge and status heading stay visible either way. Rows without doses should not react to a tap. Folded rows should reset when the adapter gets a new list, so a fold never lands on a different vaccine.

Today every bound row with a non-empty dose list gets the same treatment. onBindViewHolder builds a reversed copy of the doses and sets a fresh NormalVaccineProcessInnerAdapter on rvVaccination. It then shows progressLayout2 for a single dose or progressLayout1 for two or more. Finally it posts a task that fills the progress column from the measured heights of the nested rows. Nothing lets a user hide that list, so the height of the outer list grows with the total number of doses across all vaccines.

The fold state has to live in the adapter, not in the holder, because holders are recycled between records. I keep a Set<Integer> of folded positions. A position-keyed set is the simplest state that fits how the adapter is fed. The fragment passes a list and later calls setViewData with a list, and setViewData already replaces the whole reference and calls notifyDataSetChanged. Clearing the set there keeps a fold from sticking to whatever vaccine moves into that position. A caller that mutates its list in place and only calls a notify method would bypass that reset. The fragment probably always goes through setViewData, but that still has to be checked.

The tap is wired once in onCreateViewHolder on itemView. The handler reads getAdapterPosition and ignores NO_POSITION or a position past the end of mData. It also ignores records that are null or have no doses, since there is nothing to fold on those rows. Otherwise it toggles the position in the set and calls notifyItemChanged, so the normal bind path draws the new state. I keep the anonymous class style the file already uses for its Runnable. The nested RecyclerView probably consumes touches over the dose rows, so the tap will mostly land on the header part of the row. That is the natural place to tap anyway.

In the bind, a folded row sets rvVaccination to GONE and skips both progress containers. The existing visibility block gains a !collapsed condition, so a folded row falls into the branch that hides progressLayout1 and progressLayout2. An unfolded row gets rvVaccination set back to VISIBLE, because a recycled holder may come from a folded row. The status heading, name, icon and international badge are set before this point and do not change.

The delicate part is the posted Runnable. If a row is bound unfolded, then folded before its task runs, the task would still measure children of a hidden list and add icons to a hidden column. Folding therefore calls setAdapter(null) on rvVaccination. The task's existing guard compares getAdapter() against its own inner adapter, so it now sees null and returns early. Folding also calls removeAllViews on progressLayout1, so no stale icons or lines remain. I considered only hiding the views and leaving the adapter in place. That would leave the old task free to run and would keep the previous record's doses in a recycled holder. Dropping the adapter is cheaper and safer.

Unfolding needs no special code. The tap calls notifyItemChanged, and the unfolded bind takes the existing branch. It sets a new inner adapter and layout manager, re-adds the shared itemDecoration once, clears the column and posts a new task that measures the freshly laid-out rows.

Take a record with three doses whose accepted values are 1, 1, 0. Today, tapping its row does nothing. The nested list shows three rows, and progressLayout1 holds five views, three icons and two lines. With the change, the first tap hides rvVaccination, progressLayout1 and progressLayout2, drops the inner adapter and empties the column, while the heading and name remain. A second tap rebuilds the same three rows and five column views. A record with one dose works the same way, except that progressLayout2 with its single status icon is the container that hides and reappears. A record with an empty list ignores the tap, so its layouts stay hidden as before.

A test should pin down four things. A tap on a multi-dose row leaves rvVaccination GONE, both progress containers GONE and the nested adapter null. A second tap restores 2n - 1 views in progressLayout1 for n doses. A tap on a dose-less row changes nothing. setViewData with a new list shows every row unfolded.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalVaccineProcessAdapter extends RecyclerView.Adapter<NormalVaccineProcessAdapter.NormalVaccineProcessViewHolder> {
 
@@ -51,6 +53,11 @@
      * onBindViewHolder keeps a recycled row from holding it twice.
      */
     private MyItemDecoration itemDecoration;
+    /**
+     * Positions whose dose list the user has folded away by tapping the row. Cleared by
+     * setViewData, because positions are only meaningful for the list they were tapped in.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NormalVaccineProcessAdapter(Context context, List<VaccineRecordBean> data) {
         this.mContext = context;
@@ -69,6 +76,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setViewData(List<VaccineRecordBean> data) {
         this.mData = data;
+        // A new list starts with every row unfolded.
+        collapsedPositions.clear();
         // Replaces the whole list reference and redraws every row, because no per-item difference
         // is computed.
         notifyDataSetChanged();
@@ -121,9 +130,14 @@
         // 疫苗的图片
         ImageLoader2.instance.load(vaccineRecordBean.getIcon(), NormalVaccineProcessViewHolder.getIcon(normalVaccineProcessViewHolder));
 
+        // A folded row hides its dose list and both progress containers until it is tapped again.
+        boolean collapsed = collapsedPositions.contains(position);
+        NormalVaccineProcessViewHolder.getRvVaccination(normalVaccineProcessViewHolder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         // Chooses the visible progress container from the dose count. Exactly one dose uses
-        // progressLayout2, two or more use progressLayout1, and a null or empty list hides both.
-        if (vaccineRecordBean.getList() != null && !vaccineRecordBean.getList().isEmpty()) {
+        // progressLayout2, two or more use progressLayout1, and a null or empty list or a folded
+        // row hides both.
+        if (!collapsed && vaccineRecordBean.getList() != null && !vaccineRecordBean.getList().isEmpty()) {
             if (vaccineRecordBean.getList().size() == 1) {
                 NormalVaccineProcessViewHolder.getProgressLayout1(normalVaccineProcessViewHolder).setVisibility(View.GONE);
                 NormalVaccineProcessViewHolder.getProgressLayout2(normalVaccineProcessViewHolder).setVisibility(View.VISIBLE);
@@ -136,7 +150,12 @@
             NormalVaccineProcessViewHolder.getProgressLayout2(normalVaccineProcessViewHolder).setVisibility(View.GONE);
         }
 
-        if (vaccineRecordBean.getList() != null && !vaccineRecordBean.getList().isEmpty()) {
+        if (collapsed) {
+            // Dropping the nested adapter makes any task still posted by an earlier binding of
+            // this row return early, and clears doses and icons left from that binding.
+            NormalVaccineProcessViewHolder.getRvVaccination(normalVaccineProcessViewHolder).setAdapter(null);
+            NormalVaccineProcessViewHolder.getProgressLayout1(normalVaccineProcessViewHolder).removeAllViews();
+        } else if (vaccineRecordBean.getList() != null && !vaccineRecordBean.getList().isEmpty()) {
             // Copies the list before reversing it so the record's own dose list keeps its order.
             // The reversed copy puts the last dose first, and the inner adapter numbers its rows
             // counting down to match.
@@ -269,7 +288,26 @@
         // Passes the parent so the row gets matching layout params, with attachToRoot false
         // because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_vaccine_record_item, viewGroup, false);
-        return new NormalVaccineProcessViewHolder(itemView);
+        NormalVaccineProcessViewHolder holder = new NormalVaccineProcessViewHolder(itemView);
+        // Tapping a row folds or unfolds its dose list; rows without doses ignore the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                VaccineRecordBean bean = mData.get(position);
+                if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     /**
